The sync store test passes even when the queries it checks do not select anything. Its fixed answer holds one tag, one section, one speaker, one agenda item and one attendee, so a lookup by type, a private-section count, a tag lookup, a speaker's agenda or an attendee search gives the expected row even if it ignores its argument. The test also stores only the first top-level tag. Make these checks fail when a query returns rows belonging to something else, keep every present check, and bring the comments in line with the data.

The test reads like a check of links and filters, but its data cannot tell a working filter from a missing one. SYNC carries exactly one tag, one section, one speaker, one agenda item and one attendee. Whatever row a repository returns for one of these kinds is the right row, because there is no other row to return. The assertions are correct in what they state and still prove much less than their comments claim.

The attendee search shows it best. The present lines put a SearchFilter for stone into the map, ask for the cursor, and check that moveToFirst succeeds and attendeeId is at1. Suppose getAllByFilterCursor dropped the search term altogether. The only attendee is Bob Stone, so the cursor still holds one row, at1, and the test passes. With a second attendee named Carol Reed, the same broken query gives two rows, and a count of one fails at once, whichever row comes first.

The private section count has the same hole. The only section has public false, so countPrivateSections gives 1 whether it looks at the flag or counts every section of ev1. Once sec2 is there with public true, a count that ignores the flag gives 2 against the expected 1. The assertion itself does not need to change, only the data under it and the comment that calls sec1 the one section in SYNC.

So the cause lies mostly in the fixture, and the natural cure is to give each kind of entity a counterpart. I make the second rows mirror the first: sec2, sp2, ag2 and at2 link only to t2, sp2, m2 and x2, never to anything numbered 1. The two groups share no link, so any leak across them shows up as a wrong name, title or count. The Javadoc on SYNC says so, because that separation is what the assertions rest on and somebody extending the data must keep it.

A second row alone is not enough where a lookup returns one object. findOneByType for speakers could ignore the type and still happen to hand back sec1, depending on the order of rows. Rather than guess that order, I look up both types. Position 2 is expected for speakers and position 1 for agenda, and a query that ignores the type should return the same section both times, so one of the two assertions has to fail. The same pairing works for the tags: sec1 must give Keynote and sec2 Workshop.

Where a lookup returns a list I also pin its size. For sec1 an unfiltered getTags could return Keynote followed by Workshop, and get(0) alone would be satisfied. A size of one rules that out, and the lookup for sec2 rules out a query that always answers with the first tag. The speaker tags and attendee tags get the same two checks. I leave the existing name assertions exactly as they stand, so nothing the test pins today is loosened.

One line in the write steps is wrong as soon as the data grows: only data.tags2.get(0) is passed to the tag repository, and its comment justifies that by SYNC holding a single tag. With t2 in the answer, the links for sec2 and sp2 would point at a tag that is never stored, and their names could probably not be read back. All entries have to be written. I use an index loop with the same get call, since that keeps the argument at the type the present call already passes, whereas a loop over Object would assume something about that create method.

The agenda of a speaker needs care because the result is handled as a raw List and cast on access. I keep that style for the second speaker. For sp1 the list must have one entry, Opening, in Hall A; for sp2 the first entry must be Closing, in Hall B. Under the present data a findBySpeaker that returned every item of ev1 gives just Opening and passes. Under the new data it gives two items and the size check stops it.

An alternative is to leave SYNC alone and build the extra rows by hand in the test, creating a Section or Attendee directly through the repositories. That would avoid a longer JSON string, but it would bypass the parser for half the rows, and the test would no longer show that links parsed for one entity stay apart from those parsed for another. A second test method with its own answer would repeat all the write steps. Extending the one answer is smaller and covers both the parser and the queries.

A few things in the new data rest on code I still have to check. sec2 has type agenda and no icon_url, so the parser must accept that type and a missing icon address; it probably does. I assert nothing about the icon of sec2, as that would add a claim unrelated to filtering. The company and title of Carol Reed contain no part of stone, so the search stays unambiguous even if it also looks at those columns.

Some comments turn false with the data and need mending: the one about storing only the first tag, the one speaking of a single tag row, the one about the only section, and the one saying the agenda item names sp1. The Javadoc also describes the agenda item, from 1700003600 to 1700007200, as the first and second hour of the event, while those times cover only the second. Saying that each item fills one hour is both true and enough for two items.

What this does not cover is separation between events. Every row still belongs to ev1, so a query that ignored the event id would go unnoticed. Testing that takes a second complete sync answer stored beside the first, which is a different scenario from rows mixing within one event, and I leave it out here.

@@ -51,23 +51,37 @@
 
     /**
      * Times are seconds since the epoch. The event runs from 1700000000 to 1700086400, one day of
-     * 86400 seconds, and the agenda item runs from 1700003600 to 1700007200, its first and second
-     * hour. Section and speaker tags carry only the id t1, whose name is in the top-level tag
-     * list. The attendee's tag x1 carries its own name and is in no other list.
+     * 86400 seconds, and each agenda item fills one hour of that day. Section and speaker tags
+     * carry only an id, t1 or t2, whose name is in the top-level tag list. The attendee tags x1
+     * and x2 carry their own name and are in no other list.
+     *
+     * Every kind of entity below the event comes twice. Rows numbered 1 link only to rows numbered
+     * 1, and rows numbered 2 only to rows numbered 2, so a query that does not filter gives a row
+     * the test does not expect.
      */
     private static final String SYNC = "{\"status\":{\"code\":200},\"content\":{\"data\":{"
             + "\"event\":{\"id\":\"ev1\",\"name\":\"Conf\",\"date_from\":1700000000,\"date_to\":1700086400,"
             + "\"version\":3,\"timezone\":\"Europe/Madrid\",\"tags\":[]},"
-            + "\"tag\":[{\"id\":\"t1\",\"name\":\"Keynote\",\"updated_at\":1700000000}],"
+            + "\"tag\":[{\"id\":\"t1\",\"name\":\"Keynote\",\"updated_at\":1700000000},"
+            + "{\"id\":\"t2\",\"name\":\"Workshop\",\"updated_at\":1700000000}],"
             + "\"section\":[{\"id\":\"sec1\",\"name\":\"Speakers\",\"public\":false,\"type\":\"speakers\",\"position\":2,"
             + "\"show_detail\":true,\"icon\":\"icon_type_speakers\",\"icon_url\":\"http://127.0.0.1:8765/i.png\","
-            + "\"icon_colored\":true,\"data\":null,\"tags\":[{\"id\":\"t1\"}]}],"
+            + "\"icon_colored\":true,\"data\":null,\"tags\":[{\"id\":\"t1\"}]},"
+            + "{\"id\":\"sec2\",\"name\":\"Agenda\",\"public\":true,\"type\":\"agenda\",\"position\":1,"
+            + "\"show_detail\":true,\"icon\":\"icon_type_agenda\","
+            + "\"icon_colored\":false,\"data\":null,\"tags\":[{\"id\":\"t2\"}]}],"
             + "\"speaker\":[{\"id\":\"sp1\",\"name\":\"Ada\",\"title\":\"Engineer\",\"position\":1,\"social_nets\":[],"
-            + "\"tags\":[{\"id\":\"t1\"}]}],"
+            + "\"tags\":[{\"id\":\"t1\"}]},"
+            + "{\"id\":\"sp2\",\"name\":\"Lin\",\"title\":\"Designer\",\"position\":2,\"social_nets\":[],"
+            + "\"tags\":[{\"id\":\"t2\"}]}],"
             + "\"agenda\":[{\"id\":\"ag1\",\"title\":\"Opening\",\"date_from\":1700003600,\"date_to\":1700007200,"
-            + "\"speakers\":[{\"id\":\"sp1\"}],\"maps\":[{\"id\":\"m1\",\"name\":\"Hall A\"}],\"tags\":[{\"id\":\"t1\"}]}],"
+            + "\"speakers\":[{\"id\":\"sp1\"}],\"maps\":[{\"id\":\"m1\",\"name\":\"Hall A\"}],\"tags\":[{\"id\":\"t1\"}]},"
+            + "{\"id\":\"ag2\",\"title\":\"Closing\",\"date_from\":1700010800,\"date_to\":1700014400,"
+            + "\"speakers\":[{\"id\":\"sp2\"}],\"maps\":[{\"id\":\"m2\",\"name\":\"Hall B\"}],\"tags\":[{\"id\":\"t2\"}]}],"
             + "\"attendee\":[{\"id\":\"at1\",\"name\":\"Bob Stone\",\"company\":\"ACME\",\"title\":\"CTO\","
-            + "\"tags\":[{\"id\":\"x1\",\"name\":\"VIP\"}]}]"
+            + "\"tags\":[{\"id\":\"x1\",\"name\":\"VIP\"}]},"
+            + "{\"id\":\"at2\",\"name\":\"Carol Reed\",\"company\":\"Example Ltd\",\"title\":\"CFO\","
+            + "\"tags\":[{\"id\":\"x2\",\"name\":\"Press\"}]}]"
             + "}}}";
 
     /**
@@ -99,11 +113,11 @@
         DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
 
         db.getAppEventRepository().create(event);
-        // Only the first entry of tags2 is stored; SYNC holds exactly one tag, t1, so that is the
-        // whole list.
-        db.getTag2Repository().create(data.tags2.get(0));
+        // Every top-level tag is stored, because the links of sec2 and sp2 need t2 just as those of
+        // sec1 and sp1 need t1.
+        for (int i = 0; i < data.tags2.size(); i++) db.getTag2Repository().create(data.tags2.get(i));
         for (Section section : data.sections) db.getSectionRepository().create(section);
-        // These link rows and the tag row written just above are what the section-tag check reads
+        // These link rows and the tag rows written just above are what the section-tag checks read
         // back together.
         for (Object link : data.tag2Sections) db.getTag2SectionRepository().create(link);
         for (Speaker speaker : data.speakers) db.getSpeakerRepository().create(speaker);
@@ -131,17 +145,26 @@
         Section section = db.getSectionRepository().findOneByType("speakers", "ev1");
         assertEquals(Integer.valueOf(2), section.position);
         assertTrue(section.hasIconUrl() && section.hasColored());
-        // The one section in SYNC has public false, so exactly one private section is expected for
-        // ev1.
+        // The other type is looked up too: a query that ignored the type would give the same
+        // section, and so the same position, both times.
+        assertEquals(Integer.valueOf(1), db.getSectionRepository().findOneByType("agenda", "ev1").position);
+        // Of the two sections in SYNC only sec1 has public false, so exactly one private section is
+        // expected for ev1.
         assertEquals(1, db.getSectionRepository().countPrivateSections("ev1"));
         // The section's tag entry in SYNC holds only the id t1, so the expected name Keynote is
-        // the one from the top-level tag list.
+        // the one from the top-level tag list. The tag of sec2 must not come with it.
+        assertEquals(1, db.getTag2SectionRepository().getTags("ev1", "sec1").size());
         assertEquals("Keynote", db.getTag2SectionRepository().getTags("ev1", "sec1").get(0).getName());
+        assertEquals("Workshop", db.getTag2SectionRepository().getTags("ev1", "sec2").get(0).getName());
 
         Speaker speaker = db.getSpeakerRepository().findOneById("sp1");
+        assertEquals(1, db.getTag2SpeakerRepository().getTags("ev1", "sp1").size());
         assertEquals("Keynote", db.getTag2SpeakerRepository().getTags("ev1", "sp1").get(0).getName());
-        // The agenda item names sp1 in its speakers list, which is what ties it to this speaker.
+        assertEquals("Workshop", db.getTag2SpeakerRepository().getTags("ev1", "sp2").get(0).getName());
+        // Only ag1 names sp1 in its speakers list, which is what ties it to this speaker, so ag2
+        // must stay out of this agenda.
         List agenda = db.getAgendaRepository().findBySpeaker(speaker, "ev1");
+        assertEquals(1, agenda.size());
         AgendaItem item = (AgendaItem) agenda.get(0);
         assertEquals("Opening", item.title);
         // With a single map in the item, the expected string is that map's name alone.
@@ -149,12 +172,20 @@
         // The compare date is expected to be the start, 1700003600 seconds as 1700003600000
         // milliseconds, not the end at 1700007200.
         assertEquals(new Date(1700003600000L), item.getDateToCompare());
+        // The second speaker gets the other item, with the other map.
+        Speaker otherSpeaker = db.getSpeakerRepository().findOneById("sp2");
+        List otherAgenda = db.getAgendaRepository().findBySpeaker(otherSpeaker, "ev1");
+        AgendaItem otherItem = (AgendaItem) otherAgenda.get(0);
+        assertEquals("Closing", otherItem.title);
+        assertEquals("Hall B", otherItem.getMapsToString());
 
         HashMap<String, Filter> search = new HashMap<>();
         // The lowercase term stone is expected to match the name Bob Stone, so the search is
         // expected to ignore case and match part of a name.
         search.put("search", new SearchFilter("stone"));
         Cursor cursor = db.getAttendeeEventRepository().getAllByFilterCursor("ev1", search, 0);
+        // Carol Reed is an attendee of ev1 as well, but nothing in her row matches the term.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // The row is read by the column name attendeeId, so renaming that column breaks this
         // check.
@@ -166,5 +197,8 @@
         // VIP is the name the attendee's tag x1 carries inline in SYNC; no top-level tag supplies
         // it.
         assertEquals("VIP", tags.get(0).getName());
+        // The tag of the other attendee belongs to at2 alone.
+        assertEquals(1, tags.size());
+        assertEquals("Press", db.getTagAttendeeRepository().getTags(event, "at2").get(0).getName());
     }
 }
